The shared settings class defines sentinels and string flags but offers no safe way to read them. Server values arrive as text. Turning one into a number with a plain parse throws when the text is blank, padded, non-numeric or the "empty" marker. Flags compared with a bare equals miss "True" or " 1". Code that asks whether a member is logged in or has a phone number must know the -1 and "-1" sentinels by heart. These reads should fall back to the documented unset values and not throw or misfire, so every screen handles bad input the same way.

Today the class is pure declarations. It documents its conventions in comments but enforces none of them. MEMBER_ID uses -1 to mean "must log in". Telephone uses the string "-1" as its sentinel. Research_IDX and the other int fields except Ad_type, which starts at 1, start at -1 as an unset marker. Flags such as XML_VALUE5 ("1") and XML_VALUE51 ("true") are strings, and the comments warn that equals is case-sensitive. XML_VALUE7 is the literal word "empty", not a blank string. Every consumer has to remember all of this and apply it by hand.

The weak spot that actually causes failures is turning server text into an index. The comment on Research_IDX says that moving a parsed ad index into an int field needs Integer.parseInt. The login code does exactly that: MEMBER_ID is set from Integer.parseInt(login.uid). Integer.parseInt does not trim, rejects blanks, and throws NumberFormatException for anything non-numeric, including the "empty" marker this same class defines. One odd reply from the service therefore becomes an uncaught exception, not the -1 sentinel that the int fields here other than Ad_type already use for "unset".

I want a static parseIndex(String) that returns the parsed value for well-formed input and -1 for everything else. That covers null, text that is blank after trimming, the XML_VALUE7 marker, non-numeric text, and negative numbers. Negative results fold to -1 so that no parsed value can look like a real index while sitting below the sentinel. Trimming first means " 12 " gives 12 where Integer.parseInt throws today. For "empty", the current path throws and the new path returns -1, which matches the documented unset value of MEMBER_ID, Research_IDX, content_id and the rest.

Flags get the same treatment. isFlagOn(String) returns false for null. Otherwise it trims and accepts either XML_VALUE5 exactly or XML_VALUE51 ignoring case. So "1", " 1" and "True" count as on, while "0", XML_VALUE8/XML_VALUE10 and null count as off. I keep the "1" comparison exact after trimming because the flag values are digits and have no case. I place the helper right after XML_VALUE51, whose comment warns about case.

For the two login-state sentinels I add isLoggedIn() and hasTelephone() next to the fields they read. isLoggedIn treats any negative MEMBER_ID as logged out, not only -1, so a stray negative id cannot pass as a session. hasTelephone returns false when Telephone is null, blank after trimming, or the "-1" sentinel. The fields are non-final and non-volatile, and any code can overwrite them, so hasTelephone reads Telephone once into a local before testing it. Otherwise a concurrent write could change the value between the null check and the trim.

I considered an alternative the code almost suggests: make MEMBER_ID or Telephone private with setters that validate. That would break every caller that assigns these fields directly, including the login path, so the fields stay as they are. The helpers are purely additive. All constants keep their values, so nothing inlined elsewhere shifts, and the existing Integer.parseInt call still compiles and behaves exactly as before. Callers can move to the tolerant reads one at a time.

The file header currently says no logic runs in the class. Once these helpers exist that sentence is false, so I reword it to mention a few static helpers that read server text and the sentinel fields tolerantly. I also update the Research_IDX comment so it points at the tolerant parse as well as Integer.parseInt. The class-level note that an instance holds no state stays true, because the helpers are static and add no fields.

A test should pin down several cases. parseIndex should give 12 for " 12 " and 0 for "0", and -1 for null, "", "   ", "empty", "abc", "-5" and a value beyond int range. isFlagOn should give true for "1", " 1 ", "true" and "TRUE", and false for "0", "yes" and null. isLoggedIn should be false at the default of -1 and true after MEMBER_ID is set to 7. hasTelephone should be false for the default "-1", for " -1 " and for null, and true for a real number. Tests that change the static fields should restore the defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers the program's shared settings as public static members of one class: web service
  * endpoint URLs, XML element names and flag values, HTTP method and charset names, two key
- * strings, and a block of mutable fields for the member and the current ad, research or notice. No
+ * strings, and a block of mutable fields for the member and the current ad, research or notice.
+ * Apart from a few static helpers that read server text and the sentinel fields tolerantly, no
  * logic runs here. Java treats each final String or int with a literal initializer as a constant
  * expression, so classes that use one copy its value when they are built and must be rebuilt after
  * it changes. The non-final fields exist once per class loader, and any code may read or overwrite
@@ -91,6 +92,18 @@
 	 * ignores case.
 	 */
 	public static final String XML_VALUE51= "true";
+	
+	/**
+	 * Reports whether a flag sent by the server is on. Null is off; otherwise the text is trimmed
+	 * and matches XML_VALUE5 exactly or XML_VALUE51 in any case.
+	 */
+	public static boolean isFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals(XML_VALUE5) || trimmed.equalsIgnoreCase(XML_VALUE51);
+	}
 	public static final String XML_TAG23 = "question_amount";
 	/**
 	 * This is the literal word "empty", not a zero-length string, so an isEmpty() check does not
@@ -316,6 +329,26 @@
 	 * The phone sentinel is the string "-1", not an int, so test it with equals("-1").
 	 */
 	public static String  Telephone =  "-1";
+	
+	/**
+	 * Any negative MEMBER_ID, not only -1, counts as not logged in.
+	 */
+	public static boolean isLoggedIn() {
+		return MEMBER_ID >= 0;
+	}
+	
+	/**
+	 * False when Telephone is null, blank or the "-1" sentinel. The field is read once because any
+	 * thread may overwrite it.
+	 */
+	public static boolean hasTelephone() {
+		String phone = Telephone;
+		if (phone == null) {
+			return false;
+		}
+		String trimmed = phone.trim();
+		return !trimmed.isEmpty() && !trimmed.equals("-1");
+	}
 	/**
 	 * The default is a single space, so isEmpty() is false until a name is stored.
 	 */
@@ -325,9 +358,30 @@
 	public static String  images = "";
 	/**
 	 * The research index is an int with -1 as its unset value, while ad_IDX below is a String.
-	 * Moving a parsed ad index into an int field needs Integer.parseInt.
+	 * Moving a parsed ad index into an int field needs Integer.parseInt, or parseIndex below to
+	 * fall back to -1 for bad text.
 	 */
 	public static  int Research_IDX  = -1;
+	
+	/**
+	 * Parses an index or id sent as text. Null, blank, XML_VALUE7, non-numeric and negative
+	 * values give the -1 sentinel; surrounding spaces are ignored.
+	 */
+	public static int parseIndex(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || trimmed.equals(XML_VALUE7)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public static String ad_IDX = "";
 	public static String video_pic = "";
 	public static String buy_viewFlag = "";
